The general acknowledgement tile gives the operator no trace of what it has done. After confirming, the tile looks exactly as before, its status text is always empty, and nothing shows whether the last acknowledgement was with or without erasure, or when it happened. Two quick clicks also open two confirmation dialogs stacked on top of each other, so one acknowledgement can easily be sent twice. The tile should remember its last acknowledgement, show it as status text and in the confirmation dialog, and never open a second dialog while one is still on screen.

Today this class is a stateless command tile. `getStatusInStringWithUnit` returns an empty string for any index, `isAlarme` returns false, and a click goes through `actionClick` into `show`. `show` posts a runnable to the UI thread that builds an `AlertDialog` with three buttons. The positive button calls `acquitAvecEffacement`, which sends `envoiVA(19,2,0,0,0)`. The neutral button calls `acquit`, which sends `envoiVA(19,0,0,0,0)`. The negative button has a null listener and only closes the dialog. Nothing is kept once the message has gone out.

This leaves two gaps, and both come from the tile holding nothing. First, the operator gets no feedback. Once the dialog closes, the tile cannot say whether an acknowledgement was sent, which variant it was, or when. On a supervision screen, the difference between acknowledging with and without erasure matters, and "did I already do this?" is the natural question. Second, `show` creates a new dialog every time it is called. If the operator taps twice before the first dialog appears, or taps the tile behind a dialog that is already showing, a second dialog goes on top of the first. Confirming in both sends the acknowledgement twice.

I want the tile to keep a small record: the time of the last acknowledgement sent from it and whether it erased. I store the time as a `long` in `dernierAcquittement` and the variant as a boolean in `dernierAvecEffacement`. Zero means nothing has been sent yet. `System.currentTimeMillis()` never returns zero in practice, so this sentinel costs nothing and needs no extra flag. A private `memoriser(boolean)` sets both fields together. `acquit` calls it with false and `acquitAvecEffacement` calls it with true, in each case after the `envoiVA` call. If `envoiVA` ever throws, no acknowledgement is recorded that was not attempted to the end.

For the text, a private `decrireDernierAcquittement` returns an empty string while nothing has been sent. Otherwise it returns "Dernier acquittement sans effacement le …" or "Dernier acquittement avec effacement le …", followed by the date formatted as `dd/MM/yyyy HH:mm:ss`. I build the `SimpleDateFormat` on each call instead of holding one in a field. The class is small, the call is rare, and `SimpleDateFormat` is not thread-safe, so a fresh instance avoids any sharing. I pin the locale to `Locale.FRANCE` so the output does not depend on the device's language, which fits the French labels used throughout the dialog.

`getStatusInStringWithUnit` now returns that text and still ignores `k`. This is the natural place for it. The tile already exposes this method for its status line, and returning the last acknowledgement there reuses whatever display the shared tile code already builds around it. `isAlarme` stays false and `updateStatut` and `update` stay empty. The tile still does not watch any data point. The new status is purely local: it reflects what this tile sent, not what the controller reports back. The Javadoc that said "There is no status text" becomes false, so I rewrite it to say that the status text is the last acknowledgement and stays empty until one has been sent. The header comment's "It holds no state" is false too, so I replace it with a sentence that names the one piece of state the tile now keeps.

Thread safety deserves a moment. `memoriser` runs from the dialog's button listeners, which means on the main thread. `getStatusInStringWithUnit` is probably called by the tile refresh code, and since `show` already defends against `actionClick` arriving off the main thread, I should not assume the status getter is UI-only either. The two fields must be read as a pair, or the time of one acknowledgement could be shown with the variant of another. So `memoriser` and `decrireDernierAcquittement` are both `synchronized` on the instance. That is cheap and makes each read and write atomic as a pair.

The dialog gets the same information. A private `construireMessage` returns the existing question "Confirmer l'acquittement général ?" unchanged when nothing has been sent. Otherwise it appends a blank line and the last-acknowledgement sentence with a closing full stop. `setMessage` calls this helper instead of using the literal. The operator deciding whether to acknowledge again then sees, right in the dialog, that an acknowledgement with erasure went out a minute ago. On first use the dialog is exactly as it is today.

For the stacking problem, I keep a reference to the dialog currently on screen in `dialogueOuvert`. `AlertDialog.Builder.show()` returns the `AlertDialog`, so I assign that result. Right after showing it, I attach an `OnDismissListener` that clears the reference. I do this on the dialog and not on the builder because `Builder.setOnDismissListener` is a newer API level than the rest of this code needs. Inside the runnable, before building anything, I return early when `dialogueOuvert` is non-null and `isShowing()`. The `isShowing()` check matters for the case where the activity was torn down without the dismiss callback firing. A stale reference to a dead dialog then does not block the tile forever.

Every read and write of `dialogueOuvert` happens on the main thread: the check and assignment inside `runOnUiThread`, and the clear inside the dismiss listener. So it needs no synchronisation. Two rapid calls to `actionClick` from any thread run as two runnables one after the other on the main thread. The first shows the dialog synchronously, and the second finds it showing and does nothing. The comment on `actionClick` said "A click always opens the confirmation dialog". That no longer holds, so I reword it to mention the exception for a dialog still on screen.

I considered the other approach the code suggests: using the stored `index` or `type_action` to pick the variant directly and drop the dialog. That would change what a click does and remove the confirmation, which is the whole safety of this tile. `getListActions` returning null is also tempting, but filling it would need the shared action type whose construction this class never uses. Neither addresses the missing feedback. Keeping the dialog and giving it memory is the smaller, safer step. The constructor and `getName` stay untouched, so `MIB` still builds the tiles with `new Acquittement(i)`, and the `instanceof Acquittement` branches in the energy tile and the system fragment still match. Those places probably show the status string somewhere. If so, they will start showing the last-acknowledgement line, which is the intended visible difference. I still have to check that they do not rely on it being empty.

Two examples make the behaviour concrete. Before any acknowledgement, `getStatusInStringWithUnit(0)` returns "" both today and afterwards, and the dialog message is exactly "Confirmer l'acquittement général ?". Suppose the operator then presses "Sans effacement" on 5 March 2024 at 14:03:27. Today `getStatusInStringWithUnit(0)` still returns "". With the new lines it returns "Dernier acquittement sans effacement le 05/03/2024 14:03:27". The next dialog reads the same question, then a blank line, then that sentence with a final full stop. If the operator then taps the tile twice quickly, today two dialogs appear. Now the second tap finds the first dialog showing and returns.

A test should pin down several things. The status string is empty before any acknowledgement. Each button records the correct variant, so that erasure does not read as "sans effacement". The formatted date uses the `dd/MM/yyyy HH:mm:ss` pattern. The message equals the original literal until the first acknowledgement. On the UI side, a Robolectric-style test calling `actionClick` twice should see only one dialog. After cancelling with "Annuler", a further click should open a fresh dialog, proving that the dismiss listener clears the reference.

@@ -1,6 +1,7 @@
 /*
- * Provides a command-only tile for a general alarm acknowledgement. It holds no state, does not
- * subscribe to any data file and never reports an alarm. Its only behaviour is on click, where a
+ * Provides a command-only tile for a general alarm acknowledgement. It does not subscribe to any
+ * data file and never reports an alarm. Its only state is a record of the last acknowledgement
+ * sent from this tile, shown as status text and in the dialog. Its behaviour is on click, where a
  * confirmation dialog is shown on the UI thread. The user then chooses between acknowledging with
  * or without erasure, each choice sending a single envoiVA message through the shared
  * Communication instance, or cancels without sending anything.
@@ -16,13 +17,24 @@
 import app.melroro.com.varuna4.communication.Communication;
 import app.melroro.com.varuna4.ressources.RessourceVaruna;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Observable;
 
 //Classe : Acquittement
 
 public class Acquittement extends RessourceVaruna
 {
+    /*ATTRIBUTS************************************************************************************/
+    // Time of the last acknowledgement sent from this tile, 0 while none has been sent.
+    private long dernierAcquittement = 0;
+    // True when the last acknowledgement sent was the erasing variant.
+    private boolean dernierAvecEffacement = false;
+    // Dialog currently on screen, only touched on the UI thread; null when none is open.
+    private AlertDialog dialogueOuvert = null;
+
     /*CONSTRUCTEUR*********************************************************************************/
     public Acquittement(int indice)
     {
@@ -35,11 +47,12 @@
     @Override
     public void updateStatut() {}
     /**
-     * There is no status text and no alarm, because this tile stands for an action rather than a
-     * monitored point.
+     * There is no alarm, because this tile stands for an action rather than a monitored point.
+     * The status text reports the last acknowledgement sent from this tile and stays empty until
+     * one has been sent. The index k is ignored.
      */
     @Override
-    public String getStatusInStringWithUnit(int k) {return "";}
+    public String getStatusInStringWithUnit(int k) {return decrireDernierAcquittement();}
     @Override
     public boolean isAlarme() {return false;}
 
@@ -69,7 +82,8 @@
     @Override
     public int getImageView(ImageView image) { return R.drawable.acquittement;}
     /**
-     * A click always opens the confirmation dialog, whatever action type is passed in.
+     * A click opens the confirmation dialog, whatever action type is passed in, unless the dialog
+     * from an earlier click is still on screen.
      */
     @Override
     public void actionClick(final Activity parent, int type_action) {show(parent);}
@@ -90,10 +104,38 @@
         // Both acknowledgement variants use the same first argument 19 and differ only in the
         // second: 0 here, 2 for the erasing variant; the remaining arguments stay zero.
         Communication.getInstance().envoiVA(19,0,0,0,0);
+        memoriser(false);
     }
     private void acquitAvecEffacement()
     {
         Communication.getInstance().envoiVA(19,2,0,0,0);
+        memoriser(true);
+    }
+    private synchronized void memoriser(boolean avecEffacement)
+    {
+        // Recorded only once envoiVA has returned, so a failed send leaves the record unchanged.
+        dernierAcquittement = System.currentTimeMillis();
+        dernierAvecEffacement = avecEffacement;
+    }
+    private synchronized String decrireDernierAcquittement()
+    {
+        if (dernierAcquittement == 0)
+        {
+            return "";
+        }
+        // A new format per call, because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.FRANCE);
+        String variante = dernierAvecEffacement ? "avec effacement" : "sans effacement";
+        return "Dernier acquittement " + variante + " le " + format.format(new Date(dernierAcquittement));
+    }
+    private String construireMessage()
+    {
+        String dernier = decrireDernierAcquittement();
+        if (dernier.isEmpty())
+        {
+            return "Confirmer l'acquittement général ?";
+        }
+        return "Confirmer l'acquittement général ?\n\n" + dernier + ".";
     }
 
     /* SHOW ALERTE LOG  ****************************************************************************/
@@ -106,14 +148,20 @@
             @Override
             public void run() {
 
+                // A click while the dialog is still open brings nothing new: the dialog already
+                // on screen keeps the choice, so no second one is stacked on top of it.
+                if (dialogueOuvert != null && dialogueOuvert.isShowing())
+                {
+                    return;
+                }
 
                 // Three buttons map to three outcomes: positive sends the erasing acknowledgement,
                 // neutral sends the plain one, and negative has a null listener so it only closes
-                // the dialog.
-                new AlertDialog.Builder(ctrl)
+                // the dialog. The message also reports the last acknowledgement, if any.
+                dialogueOuvert = new AlertDialog.Builder(ctrl)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("Avertissement")
-                        .setMessage("Confirmer l'acquittement général ?")
+                        .setMessage(construireMessage())
                         .setPositiveButton("Avec effacement", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -128,6 +176,13 @@
                         })
                         .setNegativeButton("Annuler", null)
                         .show();
+                // Whatever button closes the dialog, the next click may open a new one.
+                dialogueOuvert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        dialogueOuvert = null;
+                    }
+                });
             }
         });
 
